Tapping a row in the top-level category list that is not a category crashes the screen today. That covers the pull-to-refresh header, any extra row after the last category, and any row tapped before the categories have loaded. Such taps should do nothing and leave the current selection and its sub-categories as they are. Real category rows should keep working as now.

The click listener on one_cate_list turns the ListView position into a category index with position-1. The comment explains this as the pull-to-refresh list counting its header as the first row. It then stores that index in one_category_position, highlights it through oneCateAdapter.setIndex and calls cateList.get on it without any check. So the header row itself, at position 0, becomes index -1. setIndex receives -1 and cateList.get(-1) throws. A row past the last category does the same. The pull-to-refresh list probably adds a footer loading row when pulling from the end is enabled. With three categories and one header, tapping position 4 gives index 3, and get(3) throws on a three-item list. cateList is also documented to stay null until the first successful fetch, so a tap that arrives before the request returns dereferences null. In every case, one_category_position has already been overwritten before the crash.

I want to ignore any tap that does not map to a category. I compute the index first and check it against cateList. Only when it names a real category do I touch one_category_position and the two adapters. That order keeps the previous selection intact: the highlight, the stored index that survives reloads, and the sub-category list all stay consistent with each other.

I also stop hardcoding the header count. The library exposes the inner ListView through getRefreshableView(), and ListView.getHeaderViewsCount() reports how many header rows precede the data. When the pull-to-refresh header is present this probably gives 1, so behaviour is the same as the current -1. If the list mode is changed so that no header is added, real rows are no longer shifted by one. I considered catching the IndexOutOfBoundsException instead. That would still let the index leak into setIndex and one_category_position before the failure, so a range check up front is the cleaner choice. I also considered clamping to the nearest category. That would turn a tap on the header into a selection of the first category, which the user never asked for.

Taps on valid rows behave exactly as before. With one header and three categories, position 2 gives index 1, highlights row 1 and shows its sub-categories. Position 0 now gives index -1 and returns early, where today it throws. Position 4 gives index 3, which is not less than 3, so it also returns early. Before the first fetch, cateList is null and the tap is ignored. The reload path in onSuccess already resets one_category_position when it falls out of range, so nothing there has to change. A later tap now can never leave the stored index pointing outside the list.

A test should pin down four cases: a tap on the header row, a tap one past the last category, and a tap before the first response each leave one_category_position and both adapters untouched. A tap on a middle category should still select it and load that category's sub-categories.

@@ -130,8 +130,15 @@
 
 	AdapterView.OnItemClickListener OneItemClickListener=new AdapterView.OnItemClickListener() {
 		public void onItemClick(android.widget.AdapterView<?> parent,View view,int position,long id) {
-			// the pull-to-refresh list counts its header as the first row
-			one_category_position=position-1;
+			// the pull-to-refresh list counts its header rows before the categories, so the
+			// category index is the position minus however many headers the inner list holds
+			int index=position-one_cate_list.getRefreshableView().getHeaderViewsCount();
+			// Taps on a header, on a row after the last category, or before the first fetch has
+			// filled cateList match no category; the current selection stays as it is.
+			if(cateList==null||index<0||index>=cateList.size()){
+				return;
+			}
+			one_category_position=index;
 			// Highlights the tapped row, then swaps the second list to that category's
 			// sub-categories.
 			oneCateAdapter.setIndex(one_category_position);
